The transit request in the web fragment is fragile and inflexible. It is sent exactly once: one failed call leaves the pull-to-refresh view empty, even though the fragment already declares a retry count that nothing uses. The partner is also fixed, so a screen that wants another partner has no way to say so. A failed request should be tried again a bounded number of times, with a growing pause between tries, before the usual error handling runs. Retries must stop once the view is gone. Callers should be able to create the fragment for a chosen partner with `HtmlFragment.newInstance(partner)`, and the plain constructor should keep the current default.

Today, when the view is built, setupWebView configures the web view and ends with a single call to requestTransit(partnerName). That method builds one GET whose query is target= followed by the partner. It hands the request a response listener from createResponseListener and the shared errorListener() from the base class. No URL is loaded anywhere else in setupWebView, so the transit answer is the only way the page gets content. The response listener loads model.getData() into fragment.webView. If that single request fails, the shared error listener runs once and nothing is ever tried again. The user is left with an empty web view.

The fragment already has `private final int retryCount = 5;` sitting next to the other constants, but nothing reads it. A maintainer clearly meant to retry, and that intent was never wired up. The partner has the same kind of gap. partnerName is a private field with a literal default, and the only creation site I know of is a bare `new HtmlFragment()` in the live pager adapter. No other screen can reuse this fragment for a different partner without subclassing it.

For the partner I use fragment arguments, the usual way to configure a fragment that the system may recreate. A static newInstance(String partner) puts the value under a package-visible ARG_PARTNER key. initData, which is currently empty and already runs before setupWebView in onCreateView, reads the arguments and replaces partnerName only when a non-empty value is there. The existing `new HtmlFragment()` call has no arguments, so it keeps the default and still compiles unchanged.

I considered a setter for the partner, but a setter does not survive the framework recreating the fragment through its no-argument constructor. Arguments do survive that. The javadoc on partnerName currently says the value is already set when setupWebView reads it. I extend it to say this is the default that initData may replace, so the comment stays true. The ordering comment in onCreateView also gets a clause noting that initData must run before setupWebView.

For the retries, I give requestTransit a new error listener built by createErrorListener(partner) instead of passing errorListener() straight through. On each failure it increments failedAttempts. While failedAttempts is at most retryCount, it schedules another requestTransit for the same partner. Once the count is exceeded, it resets the counter and hands the VolleyError to the delegate obtained from errorListener(). So the existing shared error handling still runs, just once at the end instead of after every failure. errorListener() is probably declared as returning Volley's Response.ErrorListener, since it is passed to the request in the same slot as a listener. That type still has to be confirmed against the base class.

I read retryCount as the number of retries after the first try, which is what the name says. With all calls failing, the sequence is: the first request fails with the count at 1, retry; failures 2 through 5 each retry; the sixth failure has the count at 6, which is greater than 5, so the shared listener is called. That is six requests in total and a single shared error callback. Under the current code the same scenario gives one request and one error callback.

The pauses come from the handler field the fragment already owns. I use handler.postDelayed with RETRY_DELAY_MILLIS times the attempt number, a linear backoff of 1000, 2000, 3000, 4000 and 5000 milliseconds. That gives the network about fifteen seconds in all to recover and never hammers the endpoint in a tight loop. I rejected Volley's own retry policy, which would be set on the FragmentStringModelRequest before it is sent. That policy also only retries timeouts and some server errors at the transport level. The fragment-level loop covers any error the request reports and keeps the final hand-off to the shared listener in one place.

The scheduled Runnable is kept in pendingRetry so it can be removed on its own. I deliberately do not call handler.removeCallbacksAndMessages(null). The handler field is package-private, and the helper classes in this package may post their own work on it. Wiping every message could cancel something that does not belong to the retry logic. cancelPendingRetry removes only our Runnable and clears the reference. The Runnable clears the reference itself when it runs.

Lifetime is the main edge case. This fragment lives in a pager, so its view can be destroyed and rebuilt while the fragment object survives. onDestroyView now sets viewDestroyed and cancels any pending retry before calling super. The error listener ignores failures once viewDestroyed is true, so a request that was in flight cannot schedule a new one. The Runnable also checks the flag before calling requestTransit, in case it was already dequeued.

onCreateView clears the flag before initData, so a rebuilt view starts fresh. setupWebView now calls startTransit instead of requestTransit. startTransit cancels any stale retry, resets failedAttempts to zero and then sends the first request. A rebuilt view therefore starts its first request with a full set of retries.

The success path needs matching care, so createResponseListener wraps FragmentModelResponseListener. The wrapper resets failedAttempts on any answer, so a later refresh round is not shortened by earlier failures. When the view has been destroyed, it drops the answer instead of delegating. Today a late answer would call loadUrl on the web view of a view that no longer exists. After a rebuild the flag is false again, and the delegate loads into the current webView field, which setupWebView has reassigned. FragmentModelResponseListener is already returned as a Response.Listener<BaseModel<String>>, so holding it under that type is safe.

requestTransit stays protected and synchronized with the same signature, and its javadoc is updated to describe the new error listener. A subclass that calls it directly continues the current failure count rather than resetting it; that is the purpose of startTransit being separate. All callbacks arrive on the main thread through Volley's delivery and the handler, so the counter and flags need no further locking. The existing synchronized modifier still serialises concurrent callers as its comment says.

Two effects are visible to callers. First, on failure the shared error listener now fires only after the last retry, not immediately. Second, a new way to create the fragment with a partner exists. For example, newInstance("abc") produces a request whose query ends in target=abc, where today every instance uses the built-in default. Nothing else changes for the pager adapter's plain constructor. The web view settings and the JavaScript bridge setup are untouched.

A test should check several things. Six consecutive errors produce exactly one call to the shared error listener, with delays growing by one second each. A success after two failures resets the count. Destroying the view with a retry pending sends no further request. An answer arriving after the view is destroyed does not touch the web view. Arguments with an empty or missing partner fall back to the default, and a non-empty one reaches the query string.

@@ -20,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.briratro.lzn.base.BaseFragment;
 import com.briratro.lzn.log.Logger;
 import com.briratro.lzn.core.model.BaseModel;
@@ -43,8 +44,47 @@
     private final int retryCount = 5;
     private final String h5BaseUrl = "http://web.example/";
 
+    /**
+     * Base delay before a failed transit request is sent again; each further attempt waits one
+     * more multiple of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Argument key for the partner passed to {@link #newInstance(String)}.
+     */
+    static final String ARG_PARTNER = "partner";
+
+    /**
+     * Number of transit requests that have failed since the current round started or since the
+     * last answer arrived.
+     */
+    private int failedAttempts;
+
+    /**
+     * The retry waiting on the handler, if any; kept so that only it is cancelled with the view.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Set once the view is destroyed, so late answers neither retry nor reach the old web view.
+     */
+    private boolean viewDestroyed;
+
 
     Activity hostActivity;
+
+    /**
+     * Creates a fragment whose transit request targets the given partner. A fragment made with
+     * the no-argument constructor keeps using the default partner.
+     */
+    public static HtmlFragment newInstance(String partner) {
+        HtmlFragment fragment = new HtmlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARTNER, partner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -65,7 +105,9 @@
         // inflating.
         View view = inflater.inflate(R.layout.fragment_html, null);
 
+        // initData must run before setupWebView, which reads the partner it settles, and
         // bindRefreshView must run before setupWebView, which reads refreshView.
+        viewDestroyed = false;
         initData();
         bindRefreshView(view);
         setupWebView();
@@ -79,7 +121,13 @@
     }
 
     private void initData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String partner = args.getString(ARG_PARTNER);
+            if (partner != null && partner.length() > 0) {
+                partnerName = partner;
+            }
+        }
     }
 
 
@@ -99,9 +147,10 @@
         webView.setWebChromeClient(new HtmlFragmentChromeClient(this));
         lastUpdated = timeFormat.format(new Date());
 
-        // No URL is loaded in this method; the transit request is sent instead, and its result
-        // reaches the listener from createResponseListener.
-        requestTransit(partnerName);
+        // No URL is loaded in this method; the transit request is sent instead, retried up to
+        // retryCount times on failure, and its result reaches the listener from
+        // createResponseListener.
+        startTransit(partnerName);
     }
 
     protected void bindListeners() {
@@ -115,19 +164,85 @@
     Handler handler = new Handler();
 
     /**
-     * Field initialisers run before onCreateView, so this value is already set when setupWebView
-     * reads it.
+     * Default partner for the transit request. Field initialisers run before onCreateView, so
+     * this value is already set when initData may replace it from the arguments and when
+     * setupWebView reads it.
      */
     private String partnerName = "shenjia";
 
 
     private Response.Listener<BaseModel<String>> createResponseListener() {
-        return new FragmentModelResponseListener(this);
+        final Response.Listener<BaseModel<String>> delegate = new FragmentModelResponseListener(this);
+        return new Response.Listener<BaseModel<String>>() {
+            @Override
+            public void onResponse(BaseModel<String> model) {
+                failedAttempts = 0;
+                if (viewDestroyed) {
+                    return;
+                }
+                delegate.onResponse(model);
+            }
+        };
+    }
+
+    /**
+     * Retries a failed transit request after a growing delay, up to retryCount times, and only
+     * then passes the error to the shared error listener.
+     */
+    private Response.ErrorListener createErrorListener(final String partner) {
+        final Response.ErrorListener delegate = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (viewDestroyed) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= retryCount) {
+                    scheduleRetry(partner, failedAttempts);
+                    return;
+                }
+                failedAttempts = 0;
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh round of transit requests for the partner, dropping any retry still waiting
+     * from an earlier round.
+     */
+    private void startTransit(String partner) {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        requestTransit(partner);
+    }
+
+    private void scheduleRetry(final String partner, int attempt) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!viewDestroyed) {
+                    requestTransit(partner);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
      * Sends a GET with the partner as the target query parameter, parsed using the type token,
-     * with the shared error listener; it is synchronized on the fragment, so concurrent calls
+     * with an error listener that sends it again up to retryCount times before handing the error
+     * to the shared error listener; it is synchronized on the fragment, so concurrent calls
      * build and submit requests one at a time.
      */
     protected synchronized void requestTransit(String partner) {
@@ -135,7 +250,7 @@
                 Request.Method.GET,
                 "http://api.example/api/other/transit?target=" + partner,
                 new FragmentStringModelTypeToken(this).getType(),
-                createResponseListener(), errorListener()));
+                createResponseListener(), createErrorListener(partner)));
     }
 
     /**
@@ -163,6 +278,8 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
+        cancelPendingRetry();
         super.onDestroyView();
     }
 
